Analytics on the store performance screen undercounts how often reports are looked at. A report is counted only when its page is selected, so someone who leaves the app on the third report and later comes back to it adds nothing.

Please count every visit to a report once: when the user moves to it, and again when the user returns to the screen after it has been out of sight. Rotating the device, or covering the screen with something that leaves it partly visible, is not a new visit and must not add a count. The reported state names must stay as they are.

Today the only place that reports a page is the pager's onPageSelected callback. It reads the store_performance_states array, takes the entry at the selected position and passes it to analyticsTracker.trackState with "DEFAULT". onResume calls its super method and hideSystemUi and does nothing for analytics. So the figures follow changes of page, not the times a report is actually on screen.

The two differ in two situations. When the user sends the app to the background and comes back, the activity is usually still alive and the pager still stands on the same page. Nothing is selected, so nothing is reported, although the user is looking at the report again. In the other direction, a rotation normally destroys the activity and builds a new one. The pager then probably announces its restored page after its first layout, and the same callback reports a page the user never left.

Take a user who opens the screen, moves to position 2, presses home and returns a while later. The present lines send states[0] and states[2], and the return sends nothing. With the new lines the return sends states[2] again, three reports in all. Now take a user on position 2 who rotates the device. The present lines probably send states[2] a second time once the new pager settles. The new lines send nothing, because the new instance already knows that position 2 has been reported in this visit.

The obvious small fix is to call trackState from onResume with the pager's current item. On its own that is wrong. On first opening, onResume would report position 0, and the pager's own first selection of position 0 would most likely follow and report it again. It would also count every return from a mere pause, such as a dialog-like window on top. What is missing is a memory of which page the current visit has already covered, so I keep that in one field, reportedPage, and send both triggers through one function, reportPage, that does nothing when the position matches the field.

That function also makes the order of the triggers unimportant. Whichever of onResume and onPageSelected comes first does the reporting, and the other finds the position already recorded. Moving from 0 to 1 and back to 0 still gives three reports, as it does now, because the field always holds the latest page and not a set of all pages seen. A set would wrongly swallow the second look at position 0. One small shift on first opening is that the report for position 0 now goes out in onResume instead of waiting for the pager's callback.

A visit has to end somewhere, and I choose onStop over onPause. A paused activity can still be partly visible, and the user has not really left the report, so onPause would inflate the counts. onStop means the screen is out of sight, which is what the request describes. There the field goes back to NO_PAGE, which is -1 and can never equal a pager position, so the next onResume always reports.

Rotation needs care because the old instance also passes through onStop. I leave the field alone when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle under the same condition. The reset has to be skipped because newer platform versions call onSaveInstanceState after onStop and older ones before it. With the check in both methods, the saved value is right in either order. onCreate reads it back and falls back to NO_PAGE when there is no bundle or no such entry.

The condition on saving matters for the case where the system kills the process in the background. The state saved then has no entry for the page, so when the user returns, the recreated screen counts a new visit, which is correct. If the device is rotated while the screen is already stopped, onStop has set the field to NO_PAGE earlier, so NO_PAGE is what gets carried over, and the return is still reported.

In onResume I read viewPager.currentItem inside binding?.run, so a missing binding simply means no report. After a recreation the pager's own saved position should have been restored before onResume, since view state is restored between onStart and onResume. I rely on the pager library here, and it is worth confirming on a device that currentItem is already 2 at that moment and not 0.

The lookup of the state name moves into reportPage with its comment about needing as many entries as tabs. The array, the index and the "DEFAULT" argument do not change, so the analytics side receives the same names as before. The comment above the tab titles says they are indexed "the same way", which refers to the comment that moves away, so it has to stand by itself now. StorePerformancePagerAdapter still takes the activity, the resources and the store id, and nothing here touches that.

A test should pin the sequence of trackState calls, not the field. The cases I want are: first opening gives exactly one report for position 0; stopping and resuming on position 2 gives one more for position 2; pausing and resuming without a stop gives none; recreation through a configuration change gives none; recreation from a state saved without a configuration change gives one; and going from 0 to 1 and back to 0 gives three. The first and fourth also guard against the pager's own initial selection slipping through as a duplicate.

@@ -2,9 +2,11 @@
  * Shows one store's performance as tabbed pages of embedded reports, with one tab per entry in the
  * reports string array. The store arrives through receiveExtras, which must set it before onCreate
  * reads it, or the lateinit access throws. onCreate moves the toolbar down by the status bar
- * height and hands the store id to the pager adapter. It also reports each selected page to
- * analytics and names the tabs from parallel arrays indexed by position. onResume reapplies
- * fullscreen each time the screen comes back.
+ * height and hands the store id to the pager adapter. It also names the tabs from an array
+ * indexed by position. onResume reapplies fullscreen each time the screen comes back.
+ *
+ * Analytics gets one report per visit to a page. A visit starts when the page is selected or when
+ * the screen returns after being stopped, and it survives pauses and configuration changes.
  */
 package dorberel.insight.feature.storeperformance
 
@@ -29,6 +31,10 @@
 
     lateinit var store: Store
 
+    // The page already reported during the current visit, or NO_PAGE when the page on screen is
+    // still to be reported.
+    private var reportedPage = NO_PAGE
+
     override fun getLayoutId() = LayoutIds.activity_store_performance
 
     override fun getVariableId() = -1
@@ -41,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves this entry behind. It carries the visit over to the
+        // new instance, so the page on screen is not reported a second time.
+        reportedPage = savedInstanceState?.getInt(REPORTED_PAGE_KEY, NO_PAGE) ?: NO_PAGE
         binding?.run {
             val params = toolbar.layoutParams as LinearLayout.LayoutParams
             // The top margin equals the status bar height, which pushes the toolbar down by that
@@ -63,14 +72,11 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Indexed by page position, so the states need at least as many entries as
-                    // tabs.
-                    val states = resources.getStringArray(AppArrays.store_performance_states)
-                    analyticsTracker.trackState(states[position], "DEFAULT")
+                    reportPage(position)
                 }
             })
 
-            // The titles are indexed the same way and need one title per tab.
+            // The titles are indexed by page position and need one title per tab.
             val titles = resources.getStringArray(AppArrays.store_performance_tabs)
             TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = titles[position]
@@ -92,6 +98,39 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        // The pager announces a change of page but not a return to the screen, so the page that
+        // is showing is reported from here. Nothing happens if this visit already covers it.
+        binding?.run {
+            reportPage(viewPager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, the visit is over and the next resume starts a new one. A configuration
+        // change only replaces the instance, so the visit goes on.
+        if (!isChangingConfigurations) {
+            reportedPage = NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason must not carry the visit over: coming back from it
+        // is a new visit.
+        if (isChangingConfigurations) {
+            outState.putInt(REPORTED_PAGE_KEY, reportedPage)
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+        // Indexed by page position, so the states need at least as many entries as tabs.
+        val states = resources.getStringArray(AppArrays.store_performance_states)
+        analyticsTracker.trackState(states[position], "DEFAULT")
+        reportedPage = position
     }
 
     private fun hideSystemUi() {
@@ -107,4 +146,10 @@
         }
     }
 
+    private companion object {
+        // Never a valid pager position, so any page differs from it.
+        const val NO_PAGE = -1
+        const val REPORTED_PAGE_KEY = "reported_page"
+    }
+
 }
